The intro video on the title slide does not respect interruptions. When it does not fit below the title, it is loaded again on every shrinking attempt, and the smaller size carries over to later layouts. A pause that arrives while it is loading is ignored, a stop can be undone by a layout still waiting to run, and returning from the background starts it from the beginning. Load it once, at the largest square that fits but never uselessly small; let pause and stop hold at any moment, and continue from about where it was.

The trouble starts in layoutVideo. It sets a square size from the screen width, posts a check, and when the square does not fit it raises marginDp by 20 and calls itself. Nothing returns after that call, so the same run goes on to set the video path, show the view and install the listeners. Every failed attempt therefore loads the file as well as scheduling another attempt that will load it again.

Numbers make this concrete. Take a 1080 by 1920 px window at density 3, a 144 px navigation bar and a title 600 px tall. The space is 1920 - 168 - 144 = 1608 px. At a 32 dp margin the side is 984 and the check adds 156 and 600, giving 1740, too much. At 52 dp the side is 924 and the sum 1680; at 72 dp it is 864 and 1620; at 92 dp it is 804 and 1560, which fits. That is four runs and four loads for one video.

The margin then stays at 92, because it is a field that only ever grows. If the title is later short enough for the full 984 px, the video is still laid out at 804. I want marginDp to remain what its name suggests, the margin of the widest allowed video, and to have the height limit worked out afresh each time.

Searching for the size in steps is unnecessary, since both limits are plain subtractions. The width limit is the screen width minus the margin, and the height limit is the space minus the 52 dp allowance and the title. The side is the smaller of the two. In the example that is min(984, 852) = 852 px, found in one run with one load. It is slightly larger than the 804 px the stepping settles on, and it is the largest square that passes the same check. With a 200 px title the height limit is 1252, so the result is 984, exactly as now.

The other option is to keep the recursion and return right after the inner call. That cures the repeated loading but leaves the growing margin and the needless steps. It also leaves the case where the title takes nearly everything: the side can shrink past zero, and layout parameters of -1 and -2 have special meanings in Android. I prefer a floor of 96 dp. Below that the video overlaps the space a little, but it still has a surface, still plays, and its end still reaches the lesson through onCompletion. Skipping the video in that case would be riskier, because the lesson probably waits for that call.

The second group of problems comes from having no record that a video is wanted. The posted run checks only displayMetrics, so if stopVideo is called after the post and before the run, the run shows and loads the video anyway. A private flag that layoutVideo raises, and that stopping, completion and loss of the view lower, closes that gap. The flag belongs in layoutVideo rather than in its caller because the method is public, and a direct call to it should still lead to playback.

pauseVideo has a similar hole. It acts only when isPlaying is true, and a VideoView that is still preparing answers false. The pause is lost, and the prepared callback then calls start without any condition. With the flag I can treat "requested but not playing" as a video to be held. I still accept "playing but not requested", so if some other code starts the public videoView itself, pausing it works as it does today.

I do not need a separate flag for the hold. videoWasPlaying already means that resumeVideo should start the video again, and extending it to a video caught while loading gives the prepared callback just what it needs: start unless it is set. resumeVideo can keep its code. It calls start and clears the flag; if the file is still loading, that start only records the intention, and the callback finds the flag cleared and starts playback.

One detail in pauseVideo matters here. VideoView keeps its own target state and starts by itself after preparation if that target is playing. A resume followed by another pause during the same load would leave the target at playing, so pause must be called on the view in the loading case too, not just noted in our flag. It is harmless when nothing is playing.

Continuing after the background is the remaining piece. When the window goes away, VideoView loses its surface and releases its player; when the surface returns, it loads the file again and the prepared callback runs once more. Today that callback simply starts, so the video begins at zero. I note the position in pauseVideo and also in onPause, because I cannot be sure the lesson always pauses the slide itself. The callback then seeks there first. For a video noted at 7000 ms, the present code restarts at 0, while the new code seeks to 7000 and starts, or stays there if held. The player may land on a key frame slightly earlier, which is why I promise only "about".

Positions need some care. getCurrentPosition returns 0 while a video is not ready, so a zero must not overwrite a good value. A position can also be noted from an old video while a new one is waiting for its posted run, so the run resets it just before loading. Completion clears the request before telling the lesson; clearing afterwards could wipe out a new request made inside lesson.onCompletion. It also means that a finished video left visible does not replay when its surface comes back.

The slide's view can also be destroyed while a layout is still posted. onDestroyView withdraws the request, so that run does nothing and no hold is carried to a fresh view that has no video path. I leave onResume alone and do not resume playback there: the lesson may be holding the video for a reason of its own, such as a dialog, and the slide cannot know that. It is worth checking that every pauseVideo call in the lesson is matched by a resume, a stop or a new start, since a pause during loading now really counts.

The public methods and fields keep their names and signatures. marginDp is still read for the width, but it is no longer changed. I know that the slide loader uses the class's simple name and that a lesson test reads the ad text from adTitleView; neither is affected, as nothing in the ad or title handling needs to move.

A test should pin down the sizes first: 984 px with a 200 px title and 852 px with a 600 px one, with marginDp at 32 afterwards and the side back at 984 once the title is short again. It should then check that stopVideo before the posted run leaves the video hidden, that a pause before preparation prevents the start until resumeVideo is called, and that a second prepared callback seeks to the noted position. Finally, completion should reach the lesson once, and a pause after it should leave videoWasPlaying false.

@@ -54,6 +54,11 @@
 
 public class TitleSlide extends CASlide {
 	public static final String ARG_TITLE = "title";
+	/**
+	 * Smallest side, in dp, of the intro video. When even this does not fit, the video keeps this
+	 * size, so that it still plays and its end still reaches the lesson.
+	 */
+	private static final int MIN_VIDEO_SIZE_DP = 96;
 	public String title;
 	public TextView mTitle;
 	public TextView lessonNumberView;
@@ -67,11 +72,21 @@
 	public TextView downloadAudioView;
 	public VideoView videoView;
 	/**
-	 * Set only when pauseVideo actually paused a playing video, so resumeVideo restarts playback
-	 * only in that case.
+	 * True while pauseVideo holds the video, whether it was playing or still loading. A held video
+	 * does not start when it becomes ready, and resumeVideo restarts playback only in this case.
 	 */
 	public boolean videoWasPlaying;
 	public String videoPath;
+	/**
+	 * True from layoutVideo until the video ends, is stopped or loses its view. While it is false,
+	 * a layout or load still in progress must not start playback.
+	 */
+	private boolean videoRequested;
+	/**
+	 * Last noted playback position of the current video, in milliseconds. Playback continues from
+	 * here when the video has to be loaded again; 0 means from the beginning.
+	 */
+	private int videoPosition;
 	public LinearLayout rootLayout;
 	/**
 	 * Stays null until onCreateView runs; startVideo and layoutVideo check it and skip the video
@@ -80,9 +95,9 @@
 	public DisplayMetrics displayMetrics;
 	public float density;
 	/**
-	 * Horizontal margin, in dp, subtracted from the screen width to size the video. It grows by 20
-	 * each time the video does not fit and is never reset, so later layouts start from the larger
-	 * value.
+	 * Horizontal margin, in dp, subtracted from the screen width to get the widest size the video
+	 * may have. It stays the same when the height forces a smaller video, so every layout starts
+	 * from the full width.
 	 */
 	public int marginDp = 32;
 	public Activity hostActivity;
@@ -157,6 +172,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// In the background the video loses its surface and is loaded again on return, so the
+		// position is noted here even when pauseVideo is not called.
+		rememberVideoPosition();
 	}
 
 	@Override
@@ -164,13 +182,24 @@
 		super.onResume();
 	}
 
-	/**
-	 * If the video is not playing, nothing changes, so an earlier true flag is kept. Any exception
-	 * is swallowed and only printed in debug mode.
+	@Override
+	public void onDestroyView() {
+		// A layout that is still posted must not start a video in a view that is gone.
+		clearVideoRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pauses a playing video and holds one that is still loading, so that it does not start on its
+	 * own. If no video is requested or playing, nothing changes, so an earlier true flag is kept.
+	 * Any exception is swallowed and only printed in debug mode.
 	 */
 	public void pauseVideo() {
 		try {
-			if (videoView != null && videoView.isPlaying()) {
+			if (videoView != null && (videoRequested || videoView.isPlaying())) {
+				rememberVideoPosition();
+				// Also needed while loading, because VideoView starts by itself after an earlier
+				// start call unless it is told to pause.
 				videoView.pause();
 				videoWasPlaying = true;
 			}
@@ -183,7 +212,8 @@
 	public void resumeVideo() {
 		try {
 			// The flag is cleared after every call, so a second resume without a new pause does
-			// nothing.
+			// nothing. A video that is still loading starts as soon as it is prepared, because it
+			// is no longer held.
 			if (videoView != null && videoWasPlaying) {
 				videoView.start();
 			}
@@ -317,8 +347,9 @@
 
 	public void stopVideo() {
 		try {
-			// Cleared first so that a later resumeVideo cannot restart a stopped video.
-			videoWasPlaying = false;
+			// Cleared first so that neither a later resumeVideo nor a layout or load still in
+			// progress can start a stopped video.
+			clearVideoRequest();
 			if (videoView != null) {
 				videoView.stopPlayback();
 				videoView.setVisibility(View.GONE);
@@ -330,37 +361,32 @@
 	}
 
 	/**
-	 * Makes the video square, with width equal to the screen width minus marginDp times density.
-	 * For example, 1080 px wide at density 3 with a 32 dp margin gives 1080 - 96 = 984 px on each
-	 * side.
+	 * Requests the video at videoPath: it is sized once, loaded once and played when it is ready.
+	 * The request stands until the video ends, is stopped or loses its view.
 	 */
 	public final void layoutVideo() {
 		if (displayMetrics == null)
 			return;
-		final float w = (displayMetrics.widthPixels - (marginDp) * density);
-		videoView.getLayoutParams().width = (int) (videoView
-				.getLayoutParams().height = (int) (w));
-
-		// Posted so that the title's measured height is known before the fit check runs.
+		videoRequested = true;
+
+		// Posted so that the title's measured height is known before the size is worked out.
 		rootLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				if(displayMetrics == null)
+				// The request may have been withdrawn while this run was waiting.
+				if(!videoRequested || displayMetrics == null)
 					return;
 
 				final CALesson lesson = (CALesson) hostActivity;
 
-				// Space available below the top bar and above the navigation bar. For example,
-				// 1920 - 168 - 144 = 1608 px at density 3 with a 144 px navigation bar. A 984 px
-				// video plus 156 px plus a 200 px title needs 1340 px, so it fits.
-				float h = displayMetrics.heightPixels - (int)(56 * density) - CAUtility.getNavigationBarHeight(hostActivity);
-				// Shrink the square video with a larger margin when it does not fit below the title
-				if ((int)(w) + (int)(52 * density) + mTitle.getHeight() > h) {
-					// When it does not fit, the margin grows by 20 dp and layoutVideo runs again,
-					// which resizes the view and posts another check.
-					marginDp = marginDp + 20;
-					layoutVideo();
-				}
+				int size = getVideoSize();
+				ViewGroup.LayoutParams params = videoView.getLayoutParams();
+				params.width = size;
+				params.height = size;
+				videoView.setLayoutParams(params);
+
+				// A position noted before this load belongs to the previous video.
+				videoPosition = 0;
 				
 				videoView.setVideoPath(videoPath);
 				videoView.setVisibility(View.VISIBLE);
@@ -368,7 +394,18 @@
 						new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								videoView.start();
+								// Runs again each time the surface comes back, for example on
+								// return from the background.
+								if (!videoRequested) {
+									return;
+								}
+								if (videoPosition > 0) {
+									videoView.seekTo(videoPosition);
+								}
+								// A held video waits for resumeVideo.
+								if (!videoWasPlaying) {
+									videoView.start();
+								}
 							}
 						});
 				videoView.setOnCompletionListener(
@@ -376,6 +413,9 @@
 							@Override
 							public void onCompletion(
 									MediaPlayer mp) {
+								// Cleared before the lesson is told, because the lesson may request
+								// another video from its callback.
+								clearVideoRequest();
 								// Completion is passed to the lesson, which decides what happens
 								// after the intro video ends.
 								lesson.onCompletion(mp);
@@ -384,6 +424,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Side of the square video in px: the largest that fits both the screen width and the space
+	 * left by the title, but at least MIN_VIDEO_SIZE_DP. For example, a 1080 x 1920 px screen at
+	 * density 3 with a 144 px navigation bar allows 1080 - 96 = 984 px in width. A 200 px title
+	 * leaves 1252 px in height, so the side is 984 px; a 600 px title leaves 852 px, so it is 852.
+	 */
+	private int getVideoSize() {
+		float widthLimit = displayMetrics.widthPixels - marginDp * density;
+		// Space below the top bar and above the navigation bar, less the title and the spacing
+		// around the video.
+		float heightLimit = displayMetrics.heightPixels - (int)(56 * density)
+				- CAUtility.getNavigationBarHeight(hostActivity)
+				- (int)(52 * density) - mTitle.getHeight();
+		float minSize = MIN_VIDEO_SIZE_DP * density;
+		return (int) Math.max(minSize, Math.min(widthLimit, heightLimit));
+	}
+
+	/**
+	 * Notes how far the requested video has played. A position of 0 is ignored, because VideoView
+	 * also reports 0 while the video is not ready.
+	 */
+	private void rememberVideoPosition() {
+		try {
+			if (videoView != null && videoRequested) {
+				int position = videoView.getCurrentPosition();
+				if (position > 0) {
+					videoPosition = position;
+				}
+			}
+		} catch (Exception e) {
+			if(CAUtility.isDebugModeOn)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Withdraws the request for the current video, together with its hold and its position.
+	 */
+	private void clearVideoRequest() {
+		videoRequested = false;
+		videoWasPlaying = false;
+		videoPosition = 0;
 	}
 
 	public void changeTextColor() {
